Reference tokens can only be created from an absolute expiry in epoch milliseconds. Every caller that wants "valid for the next N minutes" has to read the clock and add the lifetime itself. Passing the lifetime directly, for example 5000, is rejected outright. Please add a way to create a token from a time-to-live counted from now, so that short-lived tokens are easy to issue correctly.

Today `createReferenceToken` takes `expiryMs` as an absolute instant. It accepts either a non-positive value, which means no expiry, or a value of at least `MIN_EXPIRY * 1000`. It then divides by 1000 and passes the result through `convertToValidExpiry`, which clamps anything above `MAX_EXPIRY`. That suits callers that already hold a deadline. Most token issuing, though, thinks in lifetimes. A caller who passes 5000 meaning "five seconds" gets an argument failure, as the inline comment notes. Every caller therefore repeats the clock-plus-lifetime arithmetic and the millisecond-to-second conversion. The test for the verification manager already builds tokens from a precomputed `referenceTokenExpiry`, so this arithmetic lives outside the class today.

I want a second factory that takes a `java.time.Duration`. It reads `Instant.now().getEpochSecond()` itself and reuses `generateReferenceTokenKey` and `convertToValidExpiry`, so the key format and the clamping behaviour stay identical. I could overload `createReferenceToken` with a long in different units, but that invites exactly the unit confusion I am trying to remove. A distinct name plus a `Duration` parameter makes the intent unambiguous. The existing method keeps its contract, so every current caller compiles and behaves as before.

The edge cases need deliberate choices. A zero or negative duration must be rejected with an `IllegalArgumentException`. It must not be treated as "no expiry", because a TTL of zero silently producing an immortal token would be a nasty surprise. Callers wanting no expiry keep using `createReferenceToken(0)`. A null duration fails fast through `Objects.requireNonNull`. A sub-second remainder is rounded up, so `Duration.ofMillis(1500)` becomes 2 seconds instead of being truncated to 1. A TTL under one second therefore does not give an already-expired token. The current second is still truncated, so the effective lifetime can be up to a second shorter than the whole-second TTL. That is inherent to the seconds-based expiry field. Huge durations are the last case. `Duration.getSeconds()` can approach `Long.MAX_VALUE`, so I cap it at `MAX_EXPIRY` before adding anything. That keeps the sum far from overflow, and then `convertToValidExpiry` clamps and logs its warning as it already does.

With the clock at 1,700,000,000 seconds, `Duration.ofSeconds(90)` gives `expirySec` 1,700,000,090. `Duration.ofMillis(1500)` gives 1,700,000,002. A thousand-year duration is capped and then clamped to 9,999,999,999. Today the only way to reach the first result is `createReferenceToken(1_700_000_090_000L)` after computing that number by hand. Passing `createReferenceToken(90_000L)` throws.

Tests should pin down several things. A positive TTL yields an expiry between the clock before and after the call plus the rounded TTL. A sub-second TTL produces an unexpired token. Zero and negative durations throw, and null throws. An enormous duration lands on the maximum expiry. The resulting token round-trips through `fromString` with the same 64-character encoding. The only imports needed are `java.time.Duration` and `java.util.Objects`.

@@ -13,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -79,6 +81,24 @@
         // integer division then truncates, turning 1,700,000,000,999 ms into 1,700,000,000 s.
         ArgUtils.requireSatisfies(expiryMs, x -> x >= MIN_EXPIRY * 1000 || !isExpirable(x), "Unexpected expiry in seconds epoch");
         return new ReferenceToken(generateReferenceTokenKey(), convertToValidExpiry(expiryMs / 1000));
+    }
+
+    /**
+     * Creates a reference token with a random key that expires after the given time to live
+     *
+     * @param ttl time to live counted from now, must be positive; a sub-second remainder is rounded up
+     * @return ReferenceToken instance
+     */
+    public static ReferenceToken createReferenceTokenWithTtl(Duration ttl) {
+        Objects.requireNonNull(ttl, "ttl");
+        if (ttl.isNegative() || ttl.isZero()) {
+            throw new IllegalArgumentException("Unexpected time to live " + ttl);
+        }
+        // Capping at MAX_EXPIRY first keeps the sum far from overflow; the sub-second remainder is rounded up
+        // so a short time to live never yields an already expired token.
+        long ttlSec = Math.min(ttl.getSeconds(), MAX_EXPIRY) + (ttl.getNano() > 0 ? 1 : 0);
+        long expirySec = Instant.now().getEpochSecond() + ttlSec;
+        return new ReferenceToken(generateReferenceTokenKey(), convertToValidExpiry(expirySec));
     }
 
     private static long convertToValidExpiry(long expirySec) {
